The chart list search only finds a game when the typed text appears in its name exactly as written, so reversed words or a trailing space hide the game. A search should find every name containing all the typed words, in any order, ignoring case and extra spaces.

Today onTextChanged takes the raw text of tfFilter as one string, seq, and keeps a name only if gameName.contains(seq, true). Case is already ignored, but spacing and word order are not. With the names "Alpha" and "Beta Day", typing "day beta" leaves an empty grid, because that sequence of characters occurs in neither name. Typing "alpha " with a trailing space, which phone keyboards often add after accepting a suggestion, drops "Alpha" too.

I want to treat the field as a set of words. The text is split on spaces, empty pieces are discarded, and a name stays when every remaining word occurs in it, still as a case-insensitive substring. "day beta" becomes "day" and "beta", both found in "Beta Day"; "alpha " becomes just "alpha". Trimming the text alone would cure the trailing space but not the word order. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

Partial words must keep working, since the list is rebuilt on every keystroke: "DAY be" should already leave "Beta Day". Nothing that matches now can drop out, because a name containing the whole typed text also contains each of its words. Some searches will return more names than before, which is the purpose. A field holding only spaces is the one input that changes category: at present " " counts as non-empty and keeps only names with a space in them, while with no words left it behaves like a cleared field and restores the full list.

Splitting the text goes into a small private helper beside getGames, so the loop only has to state the matching rule. The comment above onTextChanged describes a plain substring match and needs rewording along with its example. A test should pin down reversed words, a trailing space, a field of spaces only, and a search such as "beta alpha", where each word occurs in some name but no name has both, which must leave nothing.

@@ -71,15 +71,16 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The list is rebuilt from gameNames on every keystroke using a case-insensitive
-            // substring match. For example, with gameNames ["Alpha", "Beta Day"], typing "DAY"
-            // leaves ["Beta Day"]. Clearing the field restores both.
+            // The list is rebuilt from gameNames on every keystroke. A name stays when it contains
+            // every typed word, in any order and ignoring case. For example, with gameNames
+            // ["Alpha", "Beta Day"], typing "DAY be" leaves ["Beta Day"]. Clearing the field
+            // restores both.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 resultList.clear()
-                val seq = binding.tfFilter.text.toString()
-                if (seq.isNotEmpty()) {
+                val words = typedWords()
+                if (words.isNotEmpty()) {
                     for (gameName in gameNames) {
-                        if (gameName.contains(seq, true)) {
+                        if (words.all { word -> gameName.contains(word, true) }) {
                             resultList.add(gameName)
                         }
                     }
@@ -97,6 +98,14 @@
 
     }
 
+
+    /**
+     * The words currently typed in the filter field. Extra spaces are dropped, so a field holding
+     * only spaces gives an empty list, just like an empty field.
+     */
+    private fun typedWords(): List<String> {
+        return binding.tfFilter.text.toString().split(" ").filter { it.isNotEmpty() }
+    }
 
     private fun getGames() {
         progressDialog = ViewDialog(this)
